The home screen receives a list of web messages, but the model offers no way to say which one matters most. The types are listed from emergency down to marketing, yet nothing states that this order is a ranking. Callers should be able to ask whether one type outranks another and to get the most urgent message from a collection, with predictable results for ties and empty input.

The enum declares EMERGENCY, CRITICAL_ERROR, ERROR, INFO and MARKETING, and its comment says they run from emergency down to marketing. That reads like a ranking, but the comment only goes on to talk about presentation mapping. A caller who wants the message that matters most has to notice the order, trust it, and write the comparison alone. ObserveHomeWebMessagesUseCase already hands out a list of messages, so this is a natural question to ask of the model.

Doing it by hand is easy to get backwards. The natural enum order puts the most urgent constant first, so EMERGENCY.compareTo(MARKETING) is -4 today, and taking the maximum of those two types yields MARKETING. I want the direction settled once, next to the constants, with a method on the type whose name says what true means. With it, EMERGENCY compared to MARKETING gives true, the reverse gives false, and INFO against INFO gives false because the comparison is strict.

I build on the declaration order and do not give each constant a numeric rank. The order is already the intended one, and a second set of numbers would be another thing to keep in step. The price is that reordering the constants now changes behaviour, so the enum comment has to say that the position is the ranking and that a new type must be placed accordingly. The constants keep their names and positions, so the switches over the type in the presentation mapper and the snackbar code get the same values as before.

Selecting a message belongs on the message class as a static method, since it works on a group and not on one instance. It accepts any Iterable, which covers the lists in use and needs no import. It makes a single pass and replaces the current candidate only when the next type is strictly more urgent. For INFO, EMERGENCY, MARKETING in that order it returns the second message; for two ERROR messages it returns the first, so the incoming order decides ties. An empty collection gives null, which I prefer to an exception because having no messages is probably the usual state of the home screen. A null collection is a caller mistake and is rejected with the same Intrinsics check this class relies on elsewhere. I do not sort the list, because only the top entry is wanted and the caller's list should stay untouched.

Tests should pin the ranking across every neighbouring pair of types, so that a careless reordering fails loudly, and should check that no type outranks itself. For the selection, they should cover an empty list giving null, a single message giving itself, the most urgent message sitting first, in the middle and last, and a tie returning the earlier of the two instances by reference. Whether any screen should switch to this selection is a separate decision; nothing existing calls it yet, so what users see does not change.

@@ -55,15 +55,25 @@
     }
 
     /**
-     * Types are listed from emergency down to marketing; presentation code maps each one to a
-     * background, an icon, a title key and close visibility.
+     * Types are listed from emergency down to marketing, and this order is their urgency ranking,
+     * so a new type has to be declared at the position that matches its urgency. Presentation code
+     * maps each one to a background, an icon, a title key and close visibility.
      */
     public enum Type {
         EMERGENCY,
         CRITICAL_ERROR,
         ERROR,
         INFO,
-        MARKETING
+        MARKETING;
+
+        /**
+         * Tells whether this type ranks above the other one; no type is more urgent than itself.
+         */
+        public final boolean isMoreUrgentThan(Type other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // The most urgent type is declared first, so it compares as the smallest.
+            return compareTo(other) < 0;
+        }
     }
 
     /**
@@ -78,6 +88,21 @@
         this.occurrenceId = occurrenceId;
         this.type = type;
         this.contents = contents;
+    }
+
+    /**
+     * Returns the message with the most urgent type, or null when there are no messages. Among
+     * equally urgent messages the first one in iteration order wins.
+     */
+    public static WebMessage mostUrgent(Iterable<WebMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        WebMessage result = null;
+        for (WebMessage message : messages) {
+            if (result == null || message.type.isMoreUrgentThan(result.type)) {
+                result = message;
+            }
+        }
+        return result;
     }
 
     public final String getContents() {
